The navigation bar only knows which tab is current. Once a user moves from one tab to another, the tab they came from is forgotten, so the page that hosts the bar cannot use the back key to step back through tabs. The bar should remember the tabs visited before the current one and give the host a public call that returns to the most recent, switching both the selection and the content and reporting whether there was one. Going back must not count as a tab click in the stats. The visited tabs must survive state restores. Clicking tabs must work as today.

Today the bar holds a single piece of navigation state, mCurrentButton. Each click handler passes its button to setCurrentButton, which overwrites that field, and then posts the matching BusEvent. The moment a second tab is clicked, the first one is gone. Nothing public lets a host ask for the tab before this one, so a back key handler has nothing to work with short of keeping its own copy of the bar's state.

The same gap exists in the saved state. onSaveInstanceState writes one view id under KEY_CURRENT_BUTTON_ID, and onCreateView reads that id back to restore the selection. Even a host that tracked tabs by itself would have to save its own list next to this one and keep the two in step. The bar already knows every tab click, so the history belongs here.

Going back needs two things at once: the buttons have to show the earlier tab, and the content has to follow. The second part is only reachable from inside the click handlers at present, because each one builds its own event inline. Calling a handler from the back path would be the shortest route, but onMainPageClick, onCategoryClick and onLiveClick also report a stats event whose name starts with "Click/". A back step is not a click on the bar, and those counts would become misleading. So I separate the event from the handler: one method maps a tab button to its event, and both the click path and the back path use it.

For the history I keep an ArrayList of view ids, oldest first. Ids are the right element because the Button objects do not survive recreation, which is the reason the existing saved state already stores an id. The list goes into the bundle under a key of its own, so the existing key keeps its meaning and its type.

I do not want a plain log of every click. A user who flips between two tabs ten times would then have to press back just as often to get out. Instead each tab appears at most once: opening a tab appends the one being left and takes the newly opened one out of the list. The current tab is therefore never in its own history, and with five tabs the list never holds more than four ids. No separate size limit is needed.

Take a user who starts on the home tab and clicks category, then live, then home. Under the present lines mCurrentButton is the home button at the end, and that is all the bar knows. Under the new lines the history is home after the first click, then home and category, and after the third click category and live, because home has become current again and is dropped from the list.

From there the first back call takes live off the end, selects it and posts GoAllLiveFragment with the all_live title and 0, just as a click on it does. The second call selects category and posts GoCategoryFragment. The third finds the list empty and returns false, leaving selection and content alone, so the host can carry on with its usual back handling. A tab left by going back is not pushed again; otherwise two tabs would bounce off each other forever and the user could never leave the page.

A click on the tab that is already current should add nothing. Such a button is normally not clickable, since setCurrentButton enables the previously current one again, which implies that the current one is disabled. The handlers can still be reached directly, though, as most of them are public. The history step is therefore skipped when the button is already current, while the selection and the event still go through as they do now. A view binding class is parameterised on this fragment and probably calls the handlers, so their names, parameters and visibility stay as they are.

Restoring needs some care. The fragment object can outlive its view, and onCreateView with no saved state selects the home tab. A history left over from the earlier view would then offer tabs from before that fresh start, so I clear the list before either branch. After recreation the saved ids are added once the current button is set. State written before the new key existed yields no list at all, and in that case the bar simply starts with an empty history and the saved tab selected.

On saving, I put a copy of the list in the bundle. A Bundle keeps the reference it is given until it is parcelled, so handing over the live list would let later clicks alter state that was already saved. It would also be awkward on restore if the same object were cleared and then asked to refill itself. Copying at most four integers costs nothing worth weighing.

The back call also has to cope with a missing view. It looks the button up through getView(), which returns null before the view exists and after it is destroyed. In that situation there is no bar to change, so it returns false, the same answer as for an empty history. The history is checked and the view is checked before anything is removed from the list, so a refused call loses nothing.

The host still has to call the new method from its own back key handling and go on as usual when the result is false; that wiring is a separate step outside this class. I considered catching the back key inside the fragment with a key listener, but that depends on the bar's view holding focus, which is unreliable on a touch screen. A boolean return is the simplest contract for a host to chain. It also remains to be checked whether other components post the same events without going through the bar, because such switches are not recorded as visits.

A test should click home, category, live and home in the order above and then call back three times, checking the returned values, the selected button and the event posted each time. It should also check that no stats event is reported on the back path, that a save and restore in the middle of the sequence gives the same result, and that a saved state without the history key restores its tab and answers false. Finally, each of the five clicks should still post its event exactly once, after the selection has changed.

@@ -2,8 +2,9 @@
  * Runs the side navigation bar, which has five tab buttons and a settings button. A tab click
  * records a stats event for the first three tabs, marks that tab as current, and posts a BusEvent
  * so a subscribed component can switch the content. The settings button opens SettingsActivity and
- * leaves the selection alone. The current tab is saved as a view id across state restores. The bar
- * is stretched to at least the screen height below the status bar.
+ * leaves the selection alone. The tabs visited before the current one are remembered, so the host
+ * can step back through them. The current tab and the visited tabs are saved as view ids across
+ * state restores. The bar is stretched to at least the screen height below the status bar.
  */
 package com.dallevex.android.pad.mainpage;
 
@@ -27,9 +28,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+
 public class NavigationFragment extends BaseFragment {
 
     private static final String KEY_CURRENT_BUTTON_ID = "CurrentButtonId";
+    private static final String KEY_TAB_HISTORY = "TabHistory";
 
     @BindView(R.id.main_page_btn)
     Button mMainPageButton;
@@ -51,19 +55,28 @@
 
     private Button mCurrentButton;
 
+    // View ids of the tabs visited before the current one, oldest first. Each tab occurs at most
+    // once, and the current tab is never in the list.
+    private final ArrayList<Integer> mTabHistory = new ArrayList<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, R.layout.fragment_navigation);
         // Screen height minus status bar height is the least height the bar covers; for example,
         // 1200 - 50 gives 1150 pixels.
         mRealLayout.setMinimumHeight(CommonLib.getInstance().getScreenHeightPixels() - CommonLib.getInstance().getStatusBarHeightPixels());
-        // A fresh start selects the home tab; after recreation, the saved id is looked up in the
-        // newly inflated view. Only the button states are restored here, and no navigation event
-        // is posted.
+        // A fresh start selects the home tab with an empty history; after recreation, the saved id
+        // is looked up in the newly inflated view. Only the button states and the history are
+        // restored here, and no navigation event is posted.
+        mTabHistory.clear();
         if (savedInstanceState == null) {
             setCurrentButton(mMainPageButton);
         } else {
             setCurrentButton((Button) v.findViewById(savedInstanceState.getInt(KEY_CURRENT_BUTTON_ID)));
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+            if (savedHistory != null) {
+                mTabHistory.addAll(savedHistory);
+            }
         }
         return v;
     }
@@ -73,46 +86,91 @@
         super.onSaveInstanceState(outState);
         // Stores the view id because the Button object itself does not survive recreation.
         outState.putInt(KEY_CURRENT_BUTTON_ID, mCurrentButton.getId());
+        // A copy, so that later clicks do not alter the state already saved.
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, new ArrayList<>(mTabHistory));
     }
 
     @OnClick(R.id.main_page_btn)
     public void onMainPageClick(Button button) {
         StatsService.getInstance().reportTimesEvent("Click/LiveShowPage");
-        setCurrentButton(button);
-        EventBus.getDefault().post(new BusEvent.GoMainFragment());
+        openTab(button);
     }
 
     @OnClick(R.id.category_btn)
     void onCategoryClick(Button button) {
         StatsService.getInstance().reportTimesEvent("Click/CategoryPage");
-        setCurrentButton(button);
-        EventBus.getDefault().post(new BusEvent.GoCategoryFragment());
+        openTab(button);
     }
 
     @OnClick(R.id.live_btn)
     public void onLiveClick(Button button) {
         StatsService.getInstance().reportTimesEvent("Click/AllLive");
-        setCurrentButton(button);
-        // The title of the all-live page is read from resources here and travels with the event.
-        EventBus.getDefault().post(new BusEvent.GoAllLiveFragment(getString(R.string.all_live), 0));
+        openTab(button);
     }
 
     @OnClick(R.id.search_btn)
     public void onSearchClick(Button button) {
-        setCurrentButton(button);
-        EventBus.getDefault().post(new BusEvent.GoSearchFragment());
+        openTab(button);
     }
 
     @OnClick(R.id.personal_btn)
     public void onPersonalClick(Button button) {
-        setCurrentButton(button);
-        EventBus.getDefault().post(new BusEvent.GoPersonalFragment());
+        openTab(button);
     }
 
     @OnClick(R.id.settings_btn)
     public void onSettingsClick() {
         // Settings is not a tab, so the current selection stays as it is.
         getContext().startActivity(new Intent(getContext(), SettingsActivity.class));
+    }
+
+    /**
+     * Goes back to the tab visited before the current one and switches the content to it. No click
+     * is reported to the stats. Meant for the back key handling of the host.
+     *
+     * @return false if there is no earlier tab, in which case nothing changes
+     */
+    public boolean returnToPreviousTab() {
+        if (mTabHistory.isEmpty() || getView() == null) {
+            return false;
+        }
+        int previousId = mTabHistory.remove(mTabHistory.size() - 1);
+        Button previousButton = (Button) getView().findViewById(previousId);
+        // The tab being left is not remembered, so repeated calls always reach the end.
+        setCurrentButton(previousButton);
+        postNavigationEvent(previousButton);
+        return true;
+    }
+
+    private void openTab(Button button) {
+        if (button != mCurrentButton) {
+            mTabHistory.add(mCurrentButton.getId());
+            // valueOf selects removal by value instead of by index.
+            mTabHistory.remove(Integer.valueOf(button.getId()));
+        }
+        setCurrentButton(button);
+        postNavigationEvent(button);
+    }
+
+    private void postNavigationEvent(Button button) {
+        switch (button.getId()) {
+            case R.id.main_page_btn:
+                EventBus.getDefault().post(new BusEvent.GoMainFragment());
+                break;
+            case R.id.category_btn:
+                EventBus.getDefault().post(new BusEvent.GoCategoryFragment());
+                break;
+            case R.id.live_btn:
+                // The title of the all-live page is read from resources here and travels with the event.
+                EventBus.getDefault().post(new BusEvent.GoAllLiveFragment(getString(R.string.all_live), 0));
+                break;
+            case R.id.search_btn:
+                EventBus.getDefault().post(new BusEvent.GoSearchFragment());
+                break;
+            case R.id.personal_btn:
+                EventBus.getDefault().post(new BusEvent.GoPersonalFragment());
+                break;
+        }
     }
 
     private void setCurrentButton(Button button) {
